After a user reaches the click limit, the banner or interstitial safety layer turns on. It stays on for the rest of the process, even when that click window has expired and the stored click record has been cleared. In a long-running session, the layer therefore outlives the window that caused it.

Operators should be able to choose, from the applovin_ads settings, that the layer lifts once its window has run out. Without that choice, today's behaviour must stay exactly as it is, because existing configurations rely on it.

Right now, updateFlagBasedOnAdsClick handles each ad type in three ways. With no stored record it returns at once. With a record whose expiry has passed, or whose distance from now, counted in whole windows of ads_clicks_duration_day days, exceeds ads_clicks_duration_day, it writes an empty string over the record. Otherwise it compares the stored click_count with the type's limit and may set is_Banner_Safety_Layer or is_Interstitial_Safety_Layer to true. Both the header comment and the comment on the flags state plainly that nothing in the class ever sets those flags back to false.

That is the gap. Clearing the record is the class's own way of saying the window is over. The flag that the window raised, however, is left untouched. Ads_Utils calls updateFlagBasedOnAdsClick for both INTERSTITIAL_ADS and BANNER_ADS. The banner inflater reads is_Banner_Safety_Layer to pick a view's visibility. So a user who hit the limit yesterday still gets the safety-layer behaviour today, as long as the process lives. Only a restart brings the static field back to its false default.

Here is an example. Take ads_banner_clicks_per_duration_day 3 and ads_clicks_duration_day 1. The third banner click passes through register() and sets is_Banner_Safety_Layer to true, and it saves a record with count 3 and an expiry one day after the first click. A day and a bit later, updateFlagBasedOnAdsClick("BANNER_ADS") sees that currentTime is past expiry_date and empties the record, but the flag stays true. On every later call the record is empty, so the method returns early and the flag still stays true. With the new option on, the same expiry call lowers is_Banner_Safety_Layer to false, and later calls keep it false until the next register() reaches the limit again.

I want this to be an option and not a change in behaviour. Some deployments may rely on the layer sticking once it has been earned; that may even be the intent behind it, since is_permanent_safety_layer exists for the extreme case. So I add a public static boolean, is_safety_layer_reset_on_expiry, which defaults to false. parsing() reads it from the applovin_ads object with the same "if has, getBoolean" pattern as its neighbours. When the key is missing, parsing keeps the current value, just as it does for every other key. No stored record format changes, and the key is purely additive on the settings side.

I also considered an option that clears the flag whenever the stored count is below the limit in the non-expired branch. That would be wrong. A record that is not expired yet already counts toward the limit, and its count only grows through register(), so the flag could never legitimately fall while the window is still open. Expiry and absence of a record are the only moments when "no longer over the limit" is actually true, so I confine the reset to those two moments.

The reset itself goes into a small private helper, resetSafetyLayer(adsName). It mirrors the name dispatch that register() and the threshold branch already use. "BANNER_ADS" lowers is_Banner_Safety_Layer, "INTERSTITIAL_ADS" lowers is_Interstitial_Safety_Layer, and any other name has no flag and is ignored. This keeps the three-way if chain from appearing twice more in updateFlagBasedOnAdsClick. I place the helper right after register() so it sits next to the method that uses it.

In the expiry branch, the helper runs after the empty string is written, and only when the option is on. In the no-record branch it also runs, again only when the option is on. That second call matters because of how the flag could be true with no record. One case is the previous call having cleared the record while the option was still off, before a later parsing() turned it on. Another is is_permanent_safety_layer having been true at one point and then turned off by a new settings object. In both cases there are no clicks in the current window, so a lowered flag is the honest state. When the option is off, the no-record branch still just returns, exactly as it does now.

The early returns before the record is read stay as they are. With is_permanent_safety_layer on, both flags are forced true and the method returns, which is still correct. The option should never fight the permanent layer, and it cannot, because the return comes first. When a type's limit is zero or less, or is_ads is false, the method also returns before it reaches either reset point. Such a flag therefore stays where it is even with the option on. I leave that alone: with tracking or ads off, the method does not look at the record at all, and clearing flags there would be a separate decision.

register() does not change. It still never checks expiry. If it runs on a record that has expired but has not been cleared yet, it adds to the old count and may raise the flag again. That is existing behaviour and does not depend on the new option. Fixing it would change what gets stored, so it stays out of scope.

Several comments become false once the option exists, and I fix them. The class header ends by saying neither method sets a flag back to false. I reword it so updateFlagBasedOnAdsClick may lower a type's flag on an expired or missing record when the option is on. The doc on is_Banner_Safety_Layer and is_Interstitial_Safety_Layer has the same claim, and I adjust it the same way. The comment in the no-record branch says the flags stay as they are, which now holds only with the option off. The comment in the expiry branch gets a sentence about the reset.

For callers, nothing changes by default. Ads_Utils makes the same calls and gets the same flags unless the server sends is_safety_layer_reset_on_expiry: true. Admob_Settings passes the applovin_ads object to parsing() exactly as before. The banner inflater and Blank_Page read fields whose names and types do not change.

The zero-duration case is worth a word. With ads_clicks_duration_day 0, a new record's expiry equals its creation time. The next updateFlagBasedOnAdsClick in any later millisecond clears it. With the option on, that call also drops the flag register() just raised, so the layer flashes on for at most the gap between the two calls. That follows directly from the operator's choice of a zero-day window, and nothing needs guarding beyond the existing Math.max on the divisor.

A test should pin down several things. With the option off, a record that has expired after reaching the limit still leaves the flag true after updateFlagBasedOnAdsClick, and the stored string becomes empty. With the option on, the same sequence leaves the flag false. A record that has not expired and sits at or above the limit keeps the flag true with the option on. A name other than the two known ones is still cleared on expiry without touching either flag. With is_permanent_safety_layer true, both flags come out true whatever the option says. A settings object without the new key leaves the option's earlier value in place.

@@ -5,7 +5,9 @@
  * the record with an expiry ads_clicks_duration_day days ahead. updateFlagBasedOnAdsClick()
  * re-reads that record without counting: it clears the record once it has expired, and otherwise
  * sets the flag when the count has reached that type's limit. Both methods skip an ad type whose
- * limit is zero or less, and neither sets a flag back to false.
+ * limit is zero or less. Neither sets a flag back to false unless is_safety_layer_reset_on_expiry
+ * is on; then updateFlagBasedOnAdsClick() lowers a type's flag once that type's record has
+ * expired or is missing, so the safety layer lasts only as long as the click window.
  */
 package com.drasanix.india.models.ads;
 
@@ -40,6 +42,13 @@
     public static boolean is_banner_safety_layer_one_click_remove = true;
     public static boolean is_interstitial_safety_layer_one_click_remove = true;
     public static boolean is_permanent_safety_layer = false;
+    /**
+     * When true, updateFlagBasedOnAdsClick() lowers the banner or interstitial safety layer flag
+     * once the click window of that type has expired or no record is stored. Defaults to false,
+     * which keeps a raised flag until the process ends. It never overrides
+     * is_permanent_safety_layer.
+     */
+    public static boolean is_safety_layer_reset_on_expiry = false;
     public static boolean is_illegal_banner_ads = true;
     public static boolean is_illegal_interstitial_ads = true;
     public static boolean is_legal_banner_ads = false;
@@ -69,8 +78,9 @@
     public static int ads_clicks_duration_day = 1;
     public static int show_interestial_show_count = 0;
     /**
-     * Set to true by register() or updateFlagBasedOnAdsClick(); nothing in this class sets them
-     * back to false.
+     * Set to true by register() or updateFlagBasedOnAdsClick(). They are set back to false only by
+     * updateFlagBasedOnAdsClick() when is_safety_layer_reset_on_expiry is on and the record of
+     * that type has expired or is missing.
      */
     public static boolean is_Banner_Safety_Layer = false;
     public static boolean is_Interstitial_Safety_Layer = false;
@@ -122,6 +132,9 @@
             }
             if (jsonObject.has("is_permanent_safety_layer")) {
                 is_permanent_safety_layer = jsonObject.getBoolean("is_permanent_safety_layer");
+            }
+            if (jsonObject.has("is_safety_layer_reset_on_expiry")) {
+                is_safety_layer_reset_on_expiry = jsonObject.getBoolean("is_safety_layer_reset_on_expiry");
             }
 
             if (jsonObject.has("is_illegal_banner_ads")) {
@@ -214,6 +227,19 @@
     }
 
 
+    /**
+     * Lowers the safety layer flag that belongs to adsName. Names other than "BANNER_ADS" and
+     * "INTERSTITIAL_ADS" have no flag and are ignored.
+     */
+    private static void resetSafetyLayer(String adsName) {
+        if (adsName.equals("BANNER_ADS")) {
+            is_Banner_Safety_Layer = false;
+        } else if (adsName.equals("INTERSTITIAL_ADS")) {
+            is_Interstitial_Safety_Layer = false;
+        }
+    }
+
+
     public static void updateFlagBasedOnAdsClick(String adsName) {
 
         // A permanent layer sets both flags whatever adsName is. It is checked before the limit
@@ -242,8 +268,12 @@
             adsClickRegisterModel = gson.fromJson(registerString, type);
 
         } else {
-            // With no stored record there are no clicks in the current window, so the flags stay
-            // as they are.
+            // With no stored record there are no clicks in the current window. The flag of this
+            // type is lowered only when is_safety_layer_reset_on_expiry is on; otherwise the flags
+            // stay as they are.
+            if (is_safety_layer_reset_on_expiry) {
+                resetSafetyLayer(adsName);
+            }
             return;
         }
 
@@ -259,6 +289,11 @@
             // then starts a fresh record at count 1 with a new expiry, and until then this method
             // returns early.
             SharedPreferenceManager.putString("applovin_ads_" + adsName, "");
+            // The window that raised the flag is over, so the flag of this type is lowered when
+            // is_safety_layer_reset_on_expiry is on. With the option off it stays as it is.
+            if (is_safety_layer_reset_on_expiry) {
+                resetSafetyLayer(adsName);
+            }
         } else {
 
             // Same threshold test as register(), but applied to the stored count without adding a
